The absence form can submit a period that nobody chose. Its default dates come from the current instant but are sent as GMT dates, so near midnight in other time zones the form starts on the wrong day. A start date picked after the end date leaves the end where it was, and the reversed period is sent. A cleared date goes out as 1 January 1970. The form should open on the user's own today and tomorrow, bring the end date along when the start moves past it, and answer a missing or reversed period with the existing error message, staying open.

The form has two `DatePickerState` objects, `from` and `to`, and `addAbsence` turns their `selectedDateMillis` into dates by reading the millis in GMT. That conversion suits Material date pickers, which treat a selection as a UTC day. The trouble lies in what goes into the pickers at the start and in what `addAbsence` accepts at the end. Between those two points, nothing relates one date to the other.

The initial values come from `ZonedDateTime.now().toInstant().toEpochMilli()`, which is the current moment and not the user's calendar day. Suppose the device is two hours ahead of GMT and the form opens at 00:30 on 10 May 2024. The instant is then 22:30 GMT on 9 May, so an untouched form submits 9 May to 10 May. West of GMT the error goes the other way: at 20:00 on 10 May, five hours behind GMT, the form submits 11 May to 12 May. An absence is recorded by day, so being one day off is a wrong record and not a rounding detail.

The fix is to decide the day in the user's zone and only then express it the way the picker expects. I take `LocalDate.now()` once as `today` and convert it to midnight GMT of that date. In the 00:30 example `from` receives 1715299200000, which is 10 May 2024 at 00:00 GMT, and `to` receives the same conversion of `today.plusDays(1)`, so the form submits 10 May to 11 May. Sharing one `today` also means that the two pickers cannot disagree if midnight passes while they are being built. Reading the selection back in the device's zone instead would be wrong, because a day tapped in the picker is a GMT midnight and would become the previous day anywhere west of GMT.

The second gap is the order of the dates. With the defaults at 10 and 11 May, a user who moves the start to 20 May and leaves the end alone currently sends 20 May to 11 May. The use case receives both dates as they are, and whether it or the server rejects them still has to be checked. Either way the form should not produce that period from a single sensible action, so I want the end date to follow the start.

For this I observe `from.selectedDateMillis` through `snapshotFlow` on `viewModelScope`, since the picker state is Compose snapshot state and the view model already owns both pickers. When the new start is later than the end, `to` takes the start's value, and its displayed month moves as well, so that the picker does not open on a month without the selection. In the example the period becomes 20 May to 20 May. The alternative is to correct the end inside `addAbsence`, but that would save a date the user never saw in the form.

I choose the same day as the start, and not the day after, because it is the nearest valid end and a one-day absence is perfectly ordinary. It also avoids stepping outside the picker's year range when the start is the last selectable day. If the start moves earlier, or moves later but not past the end, the end stays as chosen. If the end is cleared, I leave it cleared and do not guess a value.

Following the start does not cover everything. A user can still pick an end before the start in the second picker, and either selection can be null. Today a null falls back to `0L`, so a cleared end is sent as 1970-01-01. `addAbsence` therefore has to check the period itself: if either date is missing, or the end is before the start, it shows the error toast and leaves the coroutine before calling the use case. Equal dates pass. I do not swap reversed dates, because that would hide a likely slip behind a period the user did not ask for.

The refusal uses `R.string.home_add_absence_error`, the same text as a failed submission. A more specific message would help, but it needs new translated strings outside this class, and the existing one already tells the user that the absence was not added. The check sits inside the `viewModelScope.launch` block, so the toast is raised from the same coroutine context as the existing one, and `close` is not reached. The kid option menu passes its own `close` through `model.addAbsence { close() }`, and that call keeps working with the signature unchanged.

The childcare id choice, the kid id and the note go to the use case as before. The comment that describes a cleared picker becoming 1970-01-01 would no longer be true, so it has to go, and the header comment needs to mention the new behaviour.

Tests should pin the default dates with the device zone set both east and west of GMT at hours where the two days differ. They should also cover a start moved past the end, a start moved earlier, equal dates, a reversed period and each date cleared, checking for the refused cases that neither the use case nor `close` is called. Because the view model now launches a coroutine on construction, such tests need a main dispatcher in place first, and they probably have to send snapshot apply notifications before they look at the end date.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for recording a kid's absence and submits them through the injected use
- * case. Two date pickers and a note holder keep the form state. addAbsence reads that state on the
- * view model's coroutine scope, turns each picked date into a GMT calendar date and picks a
- * childcare id. It passes these to the use case, shows an error toast if that fails, and invokes
- * close only when the result is true.
+ * case. Two date pickers and a note holder keep the form state, and the end date follows the start
+ * date when the start moves past it. addAbsence reads that state on the view model's coroutine
+ * scope, turns each picked date into a GMT calendar date and picks a childcare id. It passes these
+ * to the use case, shows an error toast if the period is not valid or the use case fails, and
+ * invokes close only when the result is true.
  */
 package com.ralmelor.bc.ui.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralmelor.bc.R
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -45,10 +48,15 @@
     }
     val note = TextFieldValueHolder()
 
+    /**
+     * The current day in the user's time zone, read once so that both pickers start from it.
+     */
+    private val today: LocalDate = LocalDate.now()
+
     @OptIn(ExperimentalMaterial3Api::class)
     val from: DatePickerState = DatePickerState(
-        initialSelectedDateMillis = ZonedDateTime.now().toInstant().toEpochMilli(),
-        initialDisplayedMonthMillis = ZonedDateTime.now().toInstant().toEpochMilli(),
+        initialSelectedDateMillis = today.toPickerMillis(),
+        initialDisplayedMonthMillis = today.toPickerMillis(),
         yearRange = DatePickerDefaults.YearRange,
         initialDisplayMode = DisplayMode.Picker,
         locale = Locale.getDefault()
@@ -59,27 +67,66 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val to: DatePickerState = DatePickerState(
-        initialSelectedDateMillis = ZonedDateTime.now().plusDays(1).toInstant().toEpochMilli(),
-        initialDisplayedMonthMillis = ZonedDateTime.now().plusDays(1).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = today.plusDays(1).toPickerMillis(),
+        initialDisplayedMonthMillis = today.plusDays(1).toPickerMillis(),
         yearRange = DatePickerDefaults.YearRange,
         initialDisplayMode = DisplayMode.Picker,
         locale = Locale.getDefault()
     )
+
+    init {
+        moveEndWithStart()
+    }
+
+    /**
+     * Moves the to picker to the start date whenever a start date after the current end is picked.
+     * A cleared picker is left alone.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun moveEndWithStart() {
+        viewModelScope.launch {
+            snapshotFlow { from.selectedDateMillis }.collect { start ->
+                val end = to.selectedDateMillis
+                if (start != null && end != null && end < start) {
+                    to.selectedDateMillis = start
+                    to.displayedMonthMillis = start
+                }
+            }
+        }
+    }
+
+    /**
+     * The pickers represent a day as its midnight in GMT, whatever the user's time zone is.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.of("GMT")).toInstant().toEpochMilli()
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun selectedDate(picker: DatePickerState): LocalDate? =
+        picker.selectedDateMillis?.let {
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("GMT")).toLocalDate()
+        }
 
     @OptIn(ExperimentalMaterial3Api::class)
     fun addAbsence(
         close: () -> Unit
     ) {
         viewModelScope.launch {
+            val start = selectedDate(from)
+            val end = selectedDate(to)
+            // Nothing is submitted without both dates in order; a single day is a valid period.
+            if (start == null || end == null || end.isBefore(start)) {
+                toast.error(context.getString(R.string.home_add_absence_error))
+                return@launch
+            }
             // A classroom id of 0 falls back to the active user's childcare id when one exists;
-            // otherwise the classroom id is passed, even if it is 0. A cleared picker yields null,
-            // which becomes epoch millis 0 and so the date 1970-01-01.
+            // otherwise the classroom id is passed, even if it is 0.
             val success = doAddAbsence(
                 if (HomeActivity.classroomSelectedCCid == 0L && BCUser.getActiveUser().childCare != null)
                     BCUser.getActiveUser().childCare.ccId else HomeActivity.classroomSelectedCCid,
                 BCKid.getActiveKid().kidId,
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(from.selectedDateMillis ?: 0L), ZoneId.of("GMT")).toLocalDate(),
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(to.selectedDateMillis ?: 0L), ZoneId.of("GMT")).toLocalDate(),
+                start,
+                end,
                 note.text.value.text
             ).manageErrors {
                 toast.error(context.getString(R.string.home_add_absence_error))
